The card balance is held only as text, so every piece of code that needs it as a number has to parse it itself and decide on its own what to do with a missing, blank, padded or malformed value. That logic ends up repeated and inconsistent. Writing a computed balance back has the same problem: each caller picks its own text form. The record should offer a numeric view of the balance that reads it safely, with no exception for bad text, and writes a number back in one consistent plain form. The existing text accessors must keep working unchanged.

Right now the balance is just a `String` field, `cardbanlance`, with a getter and setter that pass the value through untouched. The comment above the field says so directly: parsing it as a number, and handling null or malformed text, is left to whoever reads it. Any caller that wants to compare, add or subtract balances has to parse it. Every one of them faces the same questions. What does null mean? What about an empty string or stray spaces? And should bad text throw? Because the record owns the value, it is the natural place to answer these once.

I will add a reading method that returns a `BigDecimal` and a writing method that takes one. I pick `BigDecimal` over `double` because a balance is money-like, and binary floating point would turn "0.10" into something that no longer prints back as it was stored. `java.math.BigDecimal` is in the standard library, so the only new dependency is one import.

For reading, the method trims the stored text first. It returns null when the field is null or the trimmed text is empty. Otherwise it tries `new BigDecimal(text)` and catches `NumberFormatException`, returning null in that case too. I prefer null to a thrown exception because the field comment already frames a missing or malformed balance as an ordinary case readers must handle. One null check is simpler for callers than a try block, and it matches the "never set reads as null" behaviour the header describes. A caller that needs to tell "absent" apart from "garbage" can still look at `getCardbanlance` directly.

For writing, the method stores `value.toPlainString()`, or null when given null. I use `toPlainString` rather than `toString` because `toString` can produce exponent notation. For example, `new BigDecimal("1E+3")` would be stored as "1E+3" with `toString`. With `toPlainString` it is stored as "1000", which any other reader of the text field can understand without knowing about scientific notation. The scale is kept, so 12.50 is stored as "12.50".

Naming needs care. I could overload `setCardbanlance` with a `BigDecimal` parameter. But then any existing call `setCardbanlance(null)` would stop compiling, because the null literal would match both overloads. Also, a new `get`/`set` pair would probably show up as an extra bean property to whatever serialises or binds these records, which could change their output. So I use `parseCardBalance` and `storeCardBalance`. These names say what they do and leave the property set, and every existing accessor, as it is today.

Two comments need mending. The field comment says parsing is left entirely to the reader, which will no longer be true. It will now point to the two methods and state the null rule. The header comment says the getters and setters do no conversion. That is still true of them, so I only add a sentence noting that the balance also has a numeric view, rather than rewriting the rest. The start and end time comments, and the numbered fields, are untouched. This task is only about the balance.

Here are some examples. With the balance set to "12.50", today the only thing available is the string "12.50". After the change, `parseCardBalance` gives a `BigDecimal` of 12.50 with scale 2. With " 8 ", today a naive `new BigDecimal(getCardbanlance())` would throw. The new method trims and returns 8. With "abc", or with the field never set, the new method returns null instead of throwing or failing on a null. Going the other way, `storeCardBalance(new BigDecimal("1E+3"))` makes `getCardbanlance` return "1000", and `storeCardBalance(null)` makes it return null.

A test should cover each of these. It should check that null, empty and whitespace-only balances parse to null, that malformed text parses to null without throwing, and that padded numbers are trimmed. It should also check that stored values round-trip with their scale ("12.50" stays "12.50"), that exponent input is stored in plain form, and that the plain text getter and setter still return exactly what was passed in.

@@ -1,13 +1,16 @@
 /*
  * Holds one card record as fourteen string fields, each with a matching getter and setter that
  * store and return the value with no conversion or checks, so any field never set reads as null.
+ * The balance alone also has a numeric view that parses and formats the stored text.
  */
 package brameza.core.domain;
 
+import java.math.BigDecimal;
+
 public class CardInfo_ZQK {
 	/**
-	 * The balance is text, so parsing it as a number and handling a null or malformed value is
-	 * left to whoever reads it.
+	 * The balance is stored as text. parseCardBalance reads it as a number, giving null for a
+	 * missing, blank or malformed value, and storeCardBalance writes a number back as plain text.
 	 */
 	private String cardbanlance;
 	private String endtime;
@@ -33,6 +36,24 @@
 	private String starttime;
 	public String getCardbanlance() {
 		return this.cardbanlance;
+	}
+	/**
+	 * Reads the balance as a number. Surrounding whitespace is ignored; a null, blank or
+	 * malformed balance gives null rather than an exception.
+	 */
+	public BigDecimal parseCardBalance() {
+		if (this.cardbanlance == null) {
+			return null;
+		}
+		String text = this.cardbanlance.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getEndtime() {
 		return this.endtime;
@@ -76,6 +97,13 @@
 	public void setCardbanlance(String value) {
 		this.cardbanlance = value;
 	}
+	/**
+	 * Stores a numeric balance as plain text without an exponent, so the value reads back the
+	 * same way through getCardbanlance; null clears the balance.
+	 */
+	public void storeCardBalance(BigDecimal value) {
+		this.cardbanlance = value == null ? null : value.toPlainString();
+	}
 	public void setEndtime(String value) {
 		this.endtime = value;
 	}
